The friend picker adds its floating letter overlay to the activity's window every time its view is built, but takes it out only once, when the fragment itself is destroyed. The fragment is shared through getInstance and lives inside a pager, so its view can be torn down and rebuilt while the fragment stays alive. Each rebuild then leaves the previous overlay stuck in the window with nothing pointing to it. The overlay should be removed whenever the view goes away, and a pending hide should not outlive the view, so that each built view owns exactly one overlay.

Today the overlay comes and goes at two lifecycle points that do not match. initViews runs from onCreateView and ends by calling showOverlay. showOverlay inflates a TextView and hands it to windowManager.addView, so every view creation adds one window-level view. The only removal is in onDestroy, which calls windowManager.removeView(overlayView) once, on whatever overlayView holds at that moment.

onCreateView and onDestroy are not a pair. A fragment's view can be destroyed and created again while the fragment object stays alive. That happens when a pager lets a page drop out of its retained range and later brings it back. The fragment here is handed to the pager through getInstance, and the pager adapter stores that one shared instance in the activity's friendFragment field. So rebuilding the view without destroying the fragment is a normal path here. Each rebuild runs showOverlay again, which assigns a fresh TextView to overlayView and adds it to the window. The reference to the earlier overlay is simply overwritten. When onDestroy finally runs, it removes only the last one.

Take a concrete case. The page is shown, scrolled out of range and shown again, then the activity finishes. Under the present lines addView runs twice and removeView runs once. The first overlay stays attached to the activity's window with no field pointing to it. It is invisible, so nobody sees it, but the window still holds it. When the activity goes away it is probably reported as a leaked window. With three rebuilds, three overlays are stranded. Under the new lines each onDestroyView removes the overlay its view added, so the same sequence ends with zero overlays left in the window.

The fix I want is to tie removal to the lifecycle call that mirrors onCreateView, which is onDestroyView. onDestroyView runs whenever a view that onCreateView returned is torn down, including just before onDestroy. So moving the removal there covers both the rebuild case and the final teardown, and onDestroy no longer needs to touch the overlay. I considered a second option: keep onDestroy and let showOverlay skip adding when overlayView is already set. That would reuse one overlay across rebuilds. But the overlay belongs to the window of whatever activity showOverlay looked up at the time. The shared instance can outlive an activity, so a reused overlay could point at the wrong window. Removing per view is simpler and keeps one window and one overlay per view.

I will pull the removal into a small private helper so that both onDestroyView and showOverlay can use it. The helper does nothing when overlayView is null. That covers three cases: no view has been built yet, the add failed (showOverlay's catch already sets overlayView to null), or the overlay was already removed. After removing, the helper sets overlayView back to null. The old onDestroy comment relied on overlayView being non-null only after a successful add. That still holds, and the helper now also keeps it true after a removal, so a second call is harmless.

showOverlay calls the helper before it inflates anything. In normal use onDestroyView will already have cleared overlayView, so this does nothing. It is a cheap guarantee that a new overlay never replaces a live one without taking it out of the window first. The order inside showOverlay matters. The helper has to run while windowManager still refers to the manager that added the old overlay, so the removal comes before windowManager is reassigned from getActivity().

The removal itself is wrapped in the same catch (Exception e) style that showOverlay already uses for the add. If the window has already dropped the view, removeView throws rather than doing nothing. A view teardown should not fail over an overlay that is already gone, so the helper swallows that and still clears the field. Callers cannot observe this difference. The only visible change is that the fragment no longer leaves stray overlays behind.

The second half of the problem is the handler. LetterChangedListener posts hideOverlayTask on the handler so that the overlay hides a moment after a letter touch, and cancels earlier posts as new touches arrive. If the view is torn down within that delay, the post is still queued and would run against an overlay that has just been taken out of the window. initViews also creates a new Handler on each view creation. A post left on the old handler would then never be cancelled by the listener for the new view. So onDestroyView first calls handler.removeCallbacks(hideOverlayTask), then removes the overlay. The handler is null only if no view was ever built, and onDestroyView is not called in that case. I still guard it, because the call costs nothing.

The comments need to follow the change. The class header says onCreateView adds the overlay to the window, and it should now also say that onDestroyView cancels a pending hide and takes the overlay out again. The comment on the handler in initViews says it is created during onCreateView for LetterChangedListener. It should say it is created each time the view is built and that onDestroyView cancels whatever is still pending on it. The old onDestroy comment explained why removal was needed there. That text moves to onDestroyView and is reworded to explain why removal happens at view teardown rather than at fragment teardown. overlayView also gets a short field comment stating when it is non-null, since the helper and showOverlay both rely on that.

Nothing else in the class has to move. indexLetters, loadFriends and the adapter setup in onActivityCreated are untouched. onActivityCreated runs again after each view creation, which already gives the rebuilt list its own adapter. getInstance keeps its name and behaviour, so the pager adapter's call still gets the same shared instance. The package-visible fields that SendCountListener, HideOverlayTask and FriendLoadListener use keep their names and types. overlayView may now be null after a teardown, where before it kept a stale reference. HideOverlayTask and LetterChangedListener probably already tolerate null, since showOverlay could always leave it null on failure, but that is worth checking.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy. It should count addView and removeView calls on the window manager: both counts should be two, and overlayView should be null at the end. A second case should post hideOverlayTask, destroy the view before the delay runs out, and check that the task never runs. A third case should force addView to throw and check that overlayView stays null and that onDestroyView then makes no removeView call at all.

@@ -2,7 +2,9 @@
  * Shows the user's friends so that photo recipients can be picked, with a keyword filter, a letter
  * bar and a floating letter overlay. onCreateView builds the views and adds the overlay to the
  * window. onActivityCreated wires the adapter and starts GetFriendListTask; its FriendLoadListener
- * stores the result, calls indexLetters and fills the adapter. Selection changes go to
+ * stores the result, calls indexLetters and fills the adapter. onDestroyView cancels any pending
+ * HideOverlayTask and takes the overlay out of the window again, so each built view owns exactly
+ * one overlay even when the shared instance has its view rebuilt. Selection changes go to
  * SendCountListener and the send button goes to SendClickListener. Letter touches go to
  * LetterChangedListener, which jumps the list and shows the overlay until HideOverlayTask runs on
  * the shared handler.
@@ -70,6 +72,10 @@
 	 */
 	String[] letters;
 	Handler handler;
+	/**
+	 * The letter overlay while it is in the window. It is null before the first view is built,
+	 * after a failed add and after removeOverlay has taken it out.
+	 */
 	TextView overlayView;
 	HideOverlayTask hideOverlayTask;
 
@@ -90,14 +96,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// overlayView is non-null only when addView succeeded, since showOverlay sets it to null
-		// on any exception. The view lives in the window rather than in the fragment's views, so
-		// it has to be removed here.
-		if (overlayView != null) {
-			windowManager.removeView(overlayView);
-		}
+	public void onDestroyView() {
+		// The overlay is added each time onCreateView runs, and the view can be rebuilt without
+		// the fragment being destroyed, so it is taken out here rather than in onDestroy. It lives
+		// in the window rather than in the fragment's views, so it is not removed with them. A
+		// pending hideOverlayTask is cancelled first so that it does not run against an overlay
+		// that is no longer in the window.
+		if (handler != null) {
+			handler.removeCallbacks(hideOverlayTask);
+		}
+		removeOverlay();
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -116,8 +125,9 @@
 		letterView
 				.setOnTouchingLetterChangedListener(new LetterChangedListener(
 						this));
-		// Created on the main thread during onCreateView. LetterChangedListener uses it to post
-		// and cancel hideOverlayTask.
+		// Created on the main thread each time onCreateView builds the view. LetterChangedListener
+		// uses it to post and cancel hideOverlayTask, and onDestroyView cancels any post that is
+		// still pending when the view goes away.
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayTask(this);
 
@@ -127,9 +137,11 @@
 	/**
 	 * Adds the letter overlay straight to the activity's window as a wrap-content, translucent
 	 * view that takes no touches or focus. It starts invisible. Any failure leaves overlayView
-	 * null.
+	 * null. An overlay that is still in the window is taken out first, so a new one never
+	 * replaces a live one.
 	 */
 	private void showOverlay() {
+		removeOverlay();
 		try {
 			overlayView = (TextView) LayoutInflater.from(getActivity())
 					.inflate(R.layout.list_contents_overlay, null);
@@ -147,6 +159,23 @@
 		} catch (Exception e) {
 			overlayView = null;
 		}
+	}
+
+	/**
+	 * Takes the overlay out of the window if showOverlay added it, and forgets it. It does nothing
+	 * when overlayView is null, which is the case before the first view is built, after a failed
+	 * add and after an earlier call.
+	 */
+	private void removeOverlay() {
+		if (overlayView == null) {
+			return;
+		}
+		try {
+			windowManager.removeView(overlayView);
+		} catch (Exception e) {
+			// The window may already have dropped the view; there is nothing left to remove.
+		}
+		overlayView = null;
 	}
 
 	@Override
